The feed test helpers can only page forward, and paging gives up silently. After 15 drags without the wanted tile, the test carries on and fails later with an error that has nothing to do with the real cause. There is also no way to page back to an earlier tile. Dragging down by hand at the top of the feed would start a pull-to-refresh and swap out the very items being searched.

Wanted:
- Tests can page in either direction.
- They learn whether the tile came into view.
- They can ask for an immediate failure that names the tiles actually on screen.
- Backward paging must never trigger a refresh.

Today pageTo runs at most 15 upward drags, each from 400 to 150 over 300 ms. It stops as soon as shownRow finds a row with the title that is at least half inside the recycler. Before every drag it waits until no loading row is attached. It is declared void, and when the loop runs out it simply returns. A test that pages to a tile and then acts on it finds out about the miss much later. Either tapTile throws "no tile …", or some assertion on the feed state fails with a message that says nothing about paging. The method's own comment admits the silent stop.

The other gap is direction. Everything here scrolls the feed toward later items. A test that has paged past a tile and wants to come back has to build its own downward drag. The feed sits in a pull-to-refresh layout: the recycler method reads it as the first child of R.id.feed_container, and its comment says so. A downward drag while the list is already at its first row does not scroll anything. It pulls the refresh indicator, and a refresh reloads the items the test is searching through. A naive loop of downward drags that misses its tile would keep triggering refreshes up to the drag limit.

I want one paging loop that takes a direction. Two entry points call it:
- pageTo keeps its name and meaning.
- pageBackTo is new.

Both return whether the tile ends up shown. pageTo's return type goes from void to boolean. That is compatible for every caller that uses it as a statement, and none of the program's tests call pageTo at all. So nothing that compiles today stops compiling, and the forward behaviour (the same drags, the same wait, the same stopping rule) stays as it is.

On top of these sit pageToOrFail and pageBackToOrFail. They throw an AssertionError when the tile never shows. I prefer this over making pageTo itself throw, because some tests may page speculatively and then check for absence. Changing pageTo to throw would break them, and the task asks only for the option to fail early. The names carry the OrFail suffix because tests have to call them by name. The header comment mentions them so a reader of the class overview knows they exist.

For the failure message I need the titles that are actually on screen. tapTile currently prints AppHarness.tileTitles of the whole recycler. That includes rows that are barely peeking in, which shownRow would never accept. A message that lists only the rows that count is more useful when paging stops. So I pull the half-shown test out of shownRow into a private halfShown(recycler, row).

halfShown does exactly what shownRow's loop body does now: the visible height is the smaller of the row's bottom and the recycler's height, minus the larger of the row's top and zero, and the test passes when twice that height reaches the row's height. I keep the existing examples in its comment: a 400 high row showing 200 passes, and one showing 199 does not. shownRow then calls halfShown, with unchanged results.

A new shownTitles(activity) walks the children in child order. It appends tileTitles for each half-shown row into a bracketed, comma-separated string. It stays package-visible because a test assertion message could use it too.

The top-of-feed guard uses View.canScrollVertically(-1) on the recycler. That method is defined on View, which RecyclerView inherits, so I can call it on the ViewGroup that recycler returns without another cast or import. When it returns false the list cannot move toward earlier items. That is exactly the state in which a downward drag becomes a pull-to-refresh, and the loop breaks before dragging. I check it after the loader wait and before the drag, so the decision is made on the settled list.

I don't check canScrollVertically(1) going forward. At the end of the list a forward drag is what triggers the loading row that fetches more items. Stopping there would change what pageTo does today.

The loader wait stays in both directions. Going back, a loading row is most likely still attached only right after a forward page. Waiting it out is cheap, and it means every drag starts on a stable list, as the forward drags do now.

The drag geometry and the limit become named constants: MAX_PAGES 15, PAGE_LOW_Y 400, PAGE_HIGH_Y 150, PAGE_MS 300. Forward drags from low to high, and backward from high to low. This keeps the two directions mirror images of each other, and the failure message can quote the same limit the loop obeys. The values are the ones pageTo uses now, so forward paging produces identical MotionEvents.

After the loop, page returns whether shownRow(activity, title) is non-null. I call it one final time rather than tracking a flag. The loop condition is only evaluated before a drag, so the last drag's result would otherwise be lost.

Example, forward with a tile that never appears. Today the call returns after 15 drags with nothing to show for it. With the new lines pageTo returns false. pageToOrFail throws "no tile Town hall clock chimes again after 15 drags forward; shown [...]", where the brackets hold the titles of the half-shown rows.

Example, backward with the feed already at its first row and the tile absent:
- The loop waits out any loader.
- canScrollVertically(-1) is false, so it breaks without dragging.
- It returns false.
- pageBackToOrFail reports "at the top of the feed" rather than a drag count, because the recycler still cannot scroll up.

If the tile is among the first rows, shownRow finds it before any drag, and both forms return or pass quietly.

A few edge cases:
- When the tile is already half shown, neither direction drags at all. The loop condition fails on its first check, as pageTo's does now.
- The back-failure message checks canScrollVertically again after the loop. If paging ran all 15 drags and ended somewhere in the middle, it says "after 15 drags back" instead.
- shownTitles on an empty recycler returns "[]".
- loaderShown still depends on feed(activity) being non-null. That is unchanged, and both directions need the feed present just as pageTo does now. Its comment gains a note that it is consulted in both directions.

Tests should pin down the following:
- pageTo returns true for a tile a few pages in.
- pageBackTo returns to a tile paged past, and returns true.
- pageBackTo at the top of a fresh feed, asked for a title that does not exist, returns false without starting a refresh. A test could check that the first item's title is the same before and after.
- pageToOrFail with a missing title throws an AssertionError whose message contains the title.

@@ -5,7 +5,9 @@
  * other: press and release make a drag, and tap is a down followed by an up. tapTile and pageTo
  * find rows by the tile titles AppHarness reads and by how much of each row lies inside the
  * recycler. Every gesture ends in settle, so callers see the feed after its animations have run.
- * pageTo also waits out any attached loading row before each drag.
+ * pageTo and pageBackTo page in either direction, wait out any attached loading row before each
+ * drag and report whether the tile came into view; pageBackTo stops at the top of the feed rather
+ * than pull to refresh. The OrFail forms turn a missing tile into an assertion failure.
  */
 package info.belvinex.peaksdk;
 
@@ -38,6 +40,18 @@
      */
     private FeedTouchSupport() {
     }
+
+    /** Paging gives up after this many drags without the tile showing. */
+    private static final int MAX_PAGES = 15;
+
+    /** Window y of the lower end of every paging drag. */
+    private static final float PAGE_LOW_Y = 400;
+
+    /** Window y of the upper end of every paging drag. */
+    private static final float PAGE_HIGH_Y = 150;
+
+    /** Duration of every paging drag, in ms. */
+    private static final int PAGE_MS = 300;
 
     /**
      * Launches as AppHarness does, waits until the splash has folded away and taps away the welcome
@@ -175,21 +189,78 @@
         ViewGroup recycler = recycler(activity);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            // Measures the row's visible height within the recycler; it is negative for rows
-            // wholly off screen. A 400 high row showing 200 passes, and one showing 199 does not.
-            int shown = Math.min(row.getBottom(), recycler.getHeight()) - Math.max(row.getTop(), 0);
-            if (shown * 2 >= row.getHeight() && AppHarness.tileTitles(row).toString().contains(title)) {
+            if (halfShown(recycler, row) && AppHarness.tileTitles(row).toString().contains(title)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Pages forward with upward drags until a tile with the title shows, waiting out a shown loader row. */
-    static void pageTo(final Activity activity, String title) {
-        // Stops silently after 15 drags, so the tile may still be absent afterwards. Each drag
-        // runs from 400 to 150 over 300 ms.
-        for (int i = 0; i < 15 && shownRow(activity, title) == null; i++) {
+    /**
+     * Whether at least half of the row lies inside the recycler. Measures the row's visible height
+     * within the recycler; it is negative for rows wholly off screen. A 400 high row showing 200
+     * passes, and one showing 199 does not.
+     */
+    private static boolean halfShown(ViewGroup recycler, View row) {
+        int shown = Math.min(row.getBottom(), recycler.getHeight()) - Math.max(row.getTop(), 0);
+        return shown * 2 >= row.getHeight();
+    }
+
+    /** The tile titles of every row at least half on screen, in child order, for failure messages. */
+    static String shownTitles(Activity activity) {
+        ViewGroup recycler = recycler(activity);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (halfShown(recycler, row)) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(AppHarness.tileTitles(row));
+            }
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Pages forward with upward drags until a tile with the title shows, waiting out a shown loader
+     * row. Returns whether the tile shows; after MAX_PAGES drags without it the paging stops and
+     * false comes back.
+     */
+    static boolean pageTo(Activity activity, String title) {
+        return page(activity, title, true);
+    }
+
+    /**
+     * Pages back with downward drags until a tile with the title shows. Stops at the top of the
+     * feed instead of dragging on, since a downward drag there would pull to refresh and replace
+     * the items being searched. Returns whether the tile shows.
+     */
+    static boolean pageBackTo(Activity activity, String title) {
+        return page(activity, title, false);
+    }
+
+    /** As pageTo, but fails with the shown titles when the tile never comes into view. */
+    static void pageToOrFail(Activity activity, String title) {
+        if (!pageTo(activity, title)) {
+            throw new AssertionError("no tile " + title + " after " + MAX_PAGES + " drags forward; shown "
+                    + shownTitles(activity));
+        }
+    }
+
+    /** As pageBackTo, but fails with the shown titles and where paging stopped when the tile never shows. */
+    static void pageBackToOrFail(Activity activity, String title) {
+        if (!pageBackTo(activity, title)) {
+            String where = recycler(activity).canScrollVertically(-1)
+                    ? "after " + MAX_PAGES + " drags back" : "at the top of the feed";
+            throw new AssertionError("no tile " + title + " " + where + "; shown " + shownTitles(activity));
+        }
+    }
+
+    private static boolean page(final Activity activity, String title, boolean forward) {
+        // Each drag runs between PAGE_LOW_Y and PAGE_HIGH_Y over PAGE_MS, upward when paging
+        // forward and downward when paging back.
+        for (int i = 0; i < MAX_PAGES && shownRow(activity, title) == null; i++) {
             // Before every drag, waits until no loading row is attached.
             AppHarness.idleUntil(new Callable<Boolean>() {
                 @Override
@@ -197,10 +268,19 @@
                     return !loaderShown(activity);
                 }
             });
-            drag(activity, 400, 150, 300);
-        }
-    }
-
+            if (forward) {
+                drag(activity, PAGE_LOW_Y, PAGE_HIGH_Y, PAGE_MS);
+            } else if (recycler(activity).canScrollVertically(-1)) {
+                drag(activity, PAGE_HIGH_Y, PAGE_LOW_Y, PAGE_MS);
+            } else {
+                // At the first row a downward drag scrolls nothing and pulls to refresh instead.
+                break;
+            }
+        }
+        return shownRow(activity, title) != null;
+    }
+
+    /** Whether a loading row is attached; paging in either direction waits for it to go. */
     private static boolean loaderShown(Activity activity) {
         android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) recycler(activity);
         List<ItemWrapper<?>> items = feed(activity).getItems();
